Two tests in the JavaUtil suite repeat themselves enough to hide what they check. The id test spells out the same id literal and its MD5 call in several assertions. The log test fetches the tag's log list three times in one assertion and repeats the dialog cast. Each value should be stated once so the expectations read plainly. No check should be lost or loosened.

In androidIdUuidAndItsFile the literal "a1b2c3d4e5f60708" appears five times. JavaUtil.GetMD5 is called on that same literal twice: once as the expected uuid and once inside the expected file contents. The point of the test is that the id, the uuid derived from it and the "2@id@uuid" file line all agree. Retyping the id hides that. If the fixture id ever changes, one missed copy would make the test compare against a stale value, and the failure would look like a bug in JavaUtil.

I plan to name the id once in a local, androidId, and compute uuid = JavaUtil.GetMD5(androidId) once next to it. The existing comment, that the uuid is the MD5 of the android id, moves onto that computation, where it now states a definition. The expected file line becomes "2@" + androidId + "@" + uuid. For the fixture id this is exactly "2@a1b2c3d4e5f60708@" followed by the MD5 of that id, the same string the test builds today.

The uuid is computed after JavaUtil.androidId and JavaUtil.uuid are cleared. GetMD5 is a pure digest, as the "abc" case elsewhere in the suite suggests, so computing it there touches none of the cached state. The final assertion, after the files directory is replaced by a plain file, also compares against androidId. All five assertions in that test stay, with identical expected values. I don't make the id a class constant, because only this test uses it and a local keeps the whole fixture in one place.

In logSwitchAndDebugDialogs the assertion on the last two log entries calls logs(LogUtils.tag_name) three times: once for the list handed to subList and twice for its size. I plan to fetch the list once into a local entries of type java.util.List<?> and take entries.subList(entries.size() - 2, entries.size()). I use the wildcard because the test only needs size, subList and element equality. Fetching once also means the size and the sublist come from one snapshot, not from three separate calls. If "shown" and "now shown" are the last two entries, the old and new forms give the same two-element list and compare equal to Arrays.asList("shown", "now shown").

The cast (AlertDialog) ShadowAlertDialog.getLatestDialog() appears twice. I plan to put it in a small private static helper, latestDialog(), placed after the last test. I leave the assertNull check on the raw getLatestDialog() call on purpose. A dialog of another type there should fail the assertion, not throw a ClassCastException from the helper. The title, neutral button text, message and cancelable checks stay word for word. The package-qualified java.util style already used for Arrays also covers List, so no import needs to change.

@@ -87,12 +87,14 @@
         // instead of reusing a value from another test.
         JavaUtil.androidId = "";
         JavaUtil.uuid = "";
-        assertEquals("a1b2c3d4e5f60708", JavaUtil.GetAndroidID(activity));
+        String androidId = "a1b2c3d4e5f60708";
         // The uuid is the MD5 of the android id.
-        assertEquals(JavaUtil.GetMD5("a1b2c3d4e5f60708"), JavaUtil.GetUUID(activity));
+        String uuid = JavaUtil.GetMD5(androidId);
+        assertEquals(androidId, JavaUtil.GetAndroidID(activity));
+        assertEquals(uuid, JavaUtil.GetUUID(activity));
         File file = new File(AppUtils.ExternalFilesDir(activity), "aid_file.txt");
         // The file holds the values joined by "@", after a leading "2".
-        assertEquals("2@a1b2c3d4e5f60708@" + JavaUtil.GetMD5("a1b2c3d4e5f60708"), new String(Files.readAllBytes(file.toPath())));
+        assertEquals("2@" + androidId + "@" + uuid, new String(Files.readAllBytes(file.toPath())));
 
         // The files dir turns into a plain file, so the id file can't be written: the id stays.
         File dir = file.getParentFile();
@@ -103,7 +105,7 @@
         assertTrue(dir.createNewFile());
         JavaUtil.androidId = "";
         // With the cache cleared and the write failing, the same id is still returned.
-        assertEquals("a1b2c3d4e5f60708", JavaUtil.GetAndroidID(activity));
+        assertEquals(androidId, JavaUtil.GetAndroidID(activity));
     }
 
     @Test
@@ -139,15 +141,21 @@
         LogUtils.log("now shown");
         // "hidden" is absent because it was logged before support was turned on, so the last two
         // entries under the tag are the two later messages.
+        java.util.List<?> entries = logs(LogUtils.tag_name);
         assertEquals(java.util.Arrays.asList("shown", "now shown"),
-                logs(LogUtils.tag_name).subList(logs(LogUtils.tag_name).size() - 2, logs(LogUtils.tag_name).size()));
+                entries.subList(entries.size() - 2, entries.size()));
         LogUtils.ShowDialog("debug only");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("仅debug包显示", shadowOf(dialog).getTitle());
         assertEquals("UploadLog", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         LogUtils.ShowSendLogDialog();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = latestDialog();
         assertEquals("是否上传日志", shadowOf(dialog).getMessage());
         assertTrue(shadowOf(dialog).isCancelable());
     }
+
+    // The most recent dialog the shadow recorded, as the AlertDialog that LogUtils builds.
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
